Pressing the system back key during a one-on-one popup closes it without a winner, so the duel's result never reaches the match screen. Back should act like tapping the popup: it reveals the winner and exits normally. Before the intro finishes, and in automatic mode, it should be ignored.

In manual mode the popup only resolves through the shadow view's click listener, which calls btnBackPressed. That method does nothing until enableBack is true. It then clears the flag, calls revealWinner, and schedules animOut. animOut ends by setting a result that holds the winner's uuid. The system back key takes a different path. The activity does not override onBackPressed, so back probably falls through to the default, which finishes the activity with no result intent. MatchActivity starts this activity with an intent and probably reads winnerUDID from the result. A back press therefore skips the roll, and the match gets no winner. Back can also land in the middle of the exit animation and cut it short.

The simplest fix is to send back through the same gate the tap already uses, by overriding onBackPressed to call btnBackPressed and not calling super. I could instead finish with a result right away in onBackPressed. That would skip the result rows and the loser's fade, though, and it would mean rolling the winner in a second place. Reusing btnBackPressed keeps a single roll and a single exit path.

The edge cases come from enableBack. Before the expand animations end it is false, so back does nothing. In autoProgress mode it is never set, so back is ignored while the timed reveal and exit run by themselves. Once one tap or back press has been accepted the flag is cleared, so a second back press during the 1500 ms wait or the slide-out is swallowed. It no longer finishes the activity early. The enableBack comment and the header summary both describe a tap as the only trigger, so both need updating. A test should check three things. First, back during the intro leaves the activity open. Second, back after the intro ends returns RESULT_OK with winnerUDID set. Third, back pressed twice still produces exactly one result.

Take a manual duel where the intro has finished. Today, back closes the popup at once with no winnerUDID. With the change, it rolls the winner, shows the result rows, and after 1500 ms slides out and returns that winner's uuid, or -1 if there is none. In autoProgress mode, back does nothing now, whereas today it would abort the sequence.

@@ -2,7 +2,8 @@
  * Shows a one-on-one duel popup between two players, either of whom may be absent, which makes it
  * a free throw. onCreate reads the players, abilities and options from the intent and builds one
  * row list per side, ending in a total marker. After a short delay preAnim plays the "vs" intro.
- * The intro then either reveals the winner automatically or waits for a tap on the shadow view.
+ * The intro then either reveals the winner automatically or waits for a tap on the shadow view or
+ * a press of the system back key.
  * revealWinner rolls the result and swaps in the result rows, and animOut slides the halves away
  * and returns the winner's uuid to the caller.
  */
@@ -167,10 +168,20 @@
     }
 
     /**
-     * Taps only count once the intro's expand animations have ended in manual mode; this stops a
-     * tap from picking a winner before the popup is ready.
+     * Taps and back presses only count once the intro's expand animations have ended in manual
+     * mode; this stops either from picking a winner before the popup is ready.
      */
     private boolean enableBack = false;
+
+    /**
+     * The system back key acts like a tap on the shadow view, so the popup always closes through
+     * revealWinner and animOut and returns a result. While enableBack is false it is ignored.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        btnBackPressed();
+    }
 
     private void btnBackPressed()
     {
